Callers that need the MAC address of one particular network interface have no way to ask for it. Below Android 6.0, the WifiManager route keeps wifi, ethernet and enp devices apart. From 7.0 up, the lookup returns whichever interface comes first: the one that owns the first IPv4 address, or the first that reports any hardware address. A caller on a device with both wifi and ethernet cannot choose between them. I want a lookup by interface name, such as wlan0 or eth0. It should return that interface's address, or nothing when the interface doesn't exist or gives no address. Existing results of getMacAddress must not change.

Today every public route picks its interface by itself. getWifiMac only knows the wifi connection. getWlan0Mac hardcodes wlan0 and then eth0. getLocalMacAddress takes the interface that owns the first non-loopback IPv4 address. The no-argument getInterfaceMac returns the first interface in enumeration order whose hardware address formats to something non-null. The comment in getMacAddress already admits the gap: below 6.0 the first method can tell enp, eth and wlan apart, and otherwise you just take the first non-empty address. So there is no way to say "give me eth0".

I add a public overload, getInterfaceMac(String name). It sits next to the existing getInterfaceMac() because it does the same job for a single interface. Overloading keeps the no-argument version and its callers untouched. getMacAddress keeps calling the no-argument version, so what SplashActivity and LoginActivity get from getMacAddress(this) stays exactly as it is.

The overload first looks the interface up with NetworkInterface.getByName. If that returns null, or throws SocketException, the interface is unknown and the result is null. If the interface exists, its hardware address goes through formatMac, which already gives upper-case colon-separated hex and null for a null or empty array. That null is the signal to fall back to the interface's own sysfs file. Newer Android releases can hand back no hardware address even when the interface is real, and the file may still be readable.

For the fallback I add a small public helper, readSysfsMac(String name). It reads /sys/class/net/<name>/address through the existing readFile, trims it, returns null if the trimmed text is empty, and otherwise upper-cases it with Locale.ENGLISH, as getWifiMac does. An IOException, which includes a missing or unreadable file, is logged with KLog.e in the same shape as getWlan0Mac's messages, and the helper returns null.

I don't reuse getWlan0Mac for this, and I don't generalise it. It shells out to cat instead of reading the file. It starts from the placeholder 02:00:00:00:00:00, so a failure looks like an address. Its eth0 branch cuts with substring(0, 17), which throws on short content. Changing any of that would change what getMacAddress returns on API 23, which the task rules out. I also don't go through runCommandForLine: running a command to read one small file adds a process for nothing, and that helper's error return is whatever partial output it collected.

Because the sysfs read happens only after getByName has found a real interface, a name that doesn't exist never turns into a file lookup. I trim rather than take 17 characters, so trailing whitespace or a newline is dropped without depending on an exact length. The named route returns null, never the placeholder, so a caller can tell "no address" from an address. That differs from getWlan0Mac on purpose and is documented in the method's comment. An empty or null name returns null straight away via TextUtils.isEmpty.

Examples. Suppose a device is on wifi, wlan0 holds the IPv4 address, and there is also an eth0 with hardware bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Today on API 24+ getMacAddress returns wlan0's address through getLocalMacAddress, and there is no call that yields eth0's. With the overload, getInterfaceMac("eth0") returns "00:1A:2B:3C:4D:5E" from formatMac. Next, suppose wlan0's getHardwareAddress returns null and its address file holds "aa:bb:cc:dd:ee:ff\n". Then getInterfaceMac("wlan0") gets null from formatMac, falls back to readSysfsMac, and returns "AA:BB:CC:DD:EE:FF". getInterfaceMac("nosuch0") returns null because getByName finds nothing, and getInterfaceMac("") returns null at once.

The other places exist to keep the comments true. The header comment lists how the helpers feed one another, so it gains a sentence on the named lookup and its sysfs fallback. The comment in formatMac says its null return is what getInterfaceMac uses to skip an interface; it now also triggers the fallback in the named overload, so I extend that sentence. In getMacAddress I add one comment line after the note about not distinguishing device types, pointing callers that do need to distinguish them to the by-name lookup. No code there changes.

A test should pin down: a null, empty or unknown name returns null; an interface with a hardware address returns the formatMac string, upper-case with colons and no trailing colon; an interface without one falls back to its address file, trimmed and upper-cased; and an existing interface with neither a hardware address nor a readable file returns null, not the placeholder. readSysfsMac alone needs cases for a missing file, a whitespace-only file and a normal lower-case address. A regression check should confirm that getInterfaceMac() with no argument and getMacAddress still return what they return now.

@@ -4,7 +4,9 @@
  * picks among them by Android API level. The static helpers feed one another: getLocalMacAddress
  * looks up its interface through getLocalInetAddress, getWlan0Mac falls back to readFile and
  * readAll, getBusyboxMac scans output through runCommandForLine, and getInterfaceMac formats bytes
- * with formatMac. Most routes swallow failures and return null, a fixed placeholder address or a
+ * with formatMac. getInterfaceMac(String) looks up one named interface, such as wlan0 or eth0, and
+ * falls back to its sysfs address file through readSysfsMac when it reports no hardware address.
+ * Most routes swallow failures and return null, a fixed placeholder address or a
  * fixed message instead of throwing.
  */
 package com.raltero.astrology.util;
@@ -162,6 +164,34 @@
         }
         return null;
     }
+    public static String getInterfaceMac(String name) {
+        // Looks up one interface by its name so callers can tell wlan, eth and enp devices apart.
+        // Returns null for an empty name or an unknown interface; when the interface reports no
+        // hardware address its sysfs address file is tried, and null is returned if that fails
+        // too, never the placeholder address.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        NetworkInterface ni = null;
+        try {
+            ni = NetworkInterface.getByName(name);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        if (null == ni) {
+            return null;
+        }
+        String address = null;
+        try {
+            address = formatMac(ni.getHardwareAddress());
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        if (null == address) {
+            address = readSysfsMac(name);
+        }
+        return address;
+    }
     public static String getLocalIpAddress(){
         try {
             // Returns the text of the first non-loopback address found, which unlike
@@ -184,6 +214,7 @@
     public static String getMacAddress(Context ctx) {
         //6.0以下基本上用第一种方法可以区分enp、eth、wlan
         //若非需要区分这几类设备可以直接通过NetworkInterface获取第一个非空的Mac地址返回
+        //需要区分时可用getInterfaceMac(name)按网卡名获取
         int sdkVersion = Build.VERSION.SDK_INT;
         // API 23 and below 24 read the wlan0 file, lower levels use WifiManager, and API 24 and up
         // try the NetworkInterface routes before busybox.
@@ -236,6 +267,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 读取/sys/class/net下指定网卡的address文件
+     *
+     * @param name 网卡名
+     * @return 大写的MAC地址，读不到时返回null
+     */
+    public static String readSysfsMac(String name) {
+        // Trims the trailing newline the file ends with; an unreadable or empty file gives null so
+        // the caller can tell it apart from an address.
+        try {
+            String address = readFile("/sys/class/net/" + name + "/address").trim();
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            return address.toUpperCase(Locale.ENGLISH);
+        } catch (IOException e) {
+            KLog.e("readSysfsMac:" + e.toString());
+            return null;
+        }
+    }
     /**
      * 获取移动设备本地IP
      */
@@ -264,7 +316,8 @@
         return ip;
     }
     public static String formatMac(byte[] mac) {
-        // Null or empty input returns null, which getInterfaceMac uses to skip an interface.
+        // Null or empty input returns null, which getInterfaceMac uses to skip an interface, or,
+        // for a named interface, to fall back to its sysfs address file.
         if (null == mac || mac.length == 0) {
             return null;
         }
